AdConfig says that a request should be retried automatically, but nothing about how. It gives no retry count, no pause, and only one address: once a fallback URL is set, the primary is never offered. Each caller has to invent the rest, and they can disagree.

The configuration should say which attempts are permitted, which address each uses, how long to wait before it, and the longest the whole sequence can take. Count and pause should be settable, defaulting to one retry and one second. Moving to an untried address should need no pause. Existing getters must return what they return today.

AdConfig carries an autoRetry flag that starts as true, a timeout that starts at 5 seconds, and two addresses, url and fallbackUrl. Together these look like the ingredients of a retry policy, but the class never combines them. The flag can be read through isAutoRetry, and that is all a caller learns: a retry is wanted, with no count, no pause and no destination.

The address side is the sharper problem. The comment on getEffectiveUrl says that the fallback takes precedence whenever it is non-empty, so url "a" with fallbackUrl "b" gives "b" whatever url holds. That answer is the same before and after a failure. A caller that asks again for a retry gets "b" again, and the primary "a" is never suggested, although it is the obvious second choice.

A caller can of course read both fields and work out its own order. The trouble is that the precedence rule is unusual for something named a fallback, so code written elsewhere can easily assume the opposite. The rule belongs to this class, and so should its extension to the second attempt. I want the configuration to answer for the whole sequence and leave the sending to whoever sends.

The simplest idea is to make getEffectiveUrl itself move on after a failure. I reject that, because it would turn a plain getter into one whose result depends on history, and existing callers rely on it being stable. AdManagerHolder.loadSourceConfig() already hands out an AdConfig, and that instance is probably shared between requests, so a failure recorded by one request would redirect another.

Instead the caller passes in a zero-based attempt number and the configuration answers from its current fields. No cursor is stored and nothing has to be reset when an address changes. This also fits the public fields: url and fallbackUrl can be assigned directly without going through a setter, so any cached order could go stale. Building the list afresh on each call avoids that for the price of a very small allocation.

The base of it is getRequestUrls, which returns the distinct non-empty addresses with fallbackUrl first and url second. Keeping that order means the first attempt goes where getEffectiveUrl already points whenever either address is non-empty. If both hold the same text, the list has one entry, because trying an identical address immediately is a repeat and should be treated as one. If both are null or empty, the list is empty.

On top of that, isAttemptAllowed decides whether an attempt number is within the plan. Attempt 0 is always allowed, negative numbers never are, and later ones need autoRetry to be true and the number to be no greater than maxRetries. Comparing the attempt directly with maxRetries, rather than computing a count of one plus maxRetries, avoids an int overflow if somebody stores a huge value. A zero or negative maxRetries simply means no retries, so the setter can store it unchecked.

getAttemptUrl then picks the address by taking the attempt modulo the number of addresses, and returns null when the attempt is not allowed or there is nowhere to send it. Null makes a natural stopping signal for a loop. There is one small difference from getEffectiveUrl to keep in mind: with url "" and no fallback, the comment on that method implies an empty string, whereas the attempt lookup gives null. I think null is right for the new question, since an empty address is not a usable destination.

Take url "a", fallbackUrl "b" and the defaults. Today the class offers "b" and a true flag, and nothing more. With the new methods, attempt 0 gives "b", attempt 1 gives "a" and attempt 2 gives null. That is why one retry is a sensible default: it is just enough to reach both addresses. With fallbackUrl null, attempts 0 and 1 both give "a", and attempt 2 again gives null.

The pause needs some thought as well. Waiting makes sense before going back to an address that has just failed, but it only wastes time when a different address is still untried. So getRetryDelayMillis returns zero until the list starts over, and retryDelaySeconds converted to milliseconds at each restart. In the two-address example above the wait before attempt 1 is 0, while in the single-address example it is 1000. I considered a growing delay, but it would need a cap and another setting, and nothing in the class asks for it.

A caller that holds a screen open for an ad also needs to know the worst case, and getTimeoutMillis only covers a single attempt with its timeoutSeconds * 1000. getTotalTimeoutMillis adds the timeouts of all planned attempts and the pauses between rounds. For the two addresses with defaults it is 10000, and for the single address it is 11000. With two addresses and maxRetries set to 3, the order is "b", "a", "b", "a" with one pause before attempt 2, which gives 21000. The figure is a true upper bound only if the caller applies the timeout to the attempt as a whole; separate connect and read limits would need their own allowance.

I use long for both new durations so that ordinary large settings do not wrap in the multiplication. getTimeoutMillis keeps its int result and its arithmetic, because changing either would affect present callers for no gain here. A negative pause counts as zero, since a negative wait has no meaning and would probably make a scheduling call fail. A zero or negative timeout goes into the total as given, in keeping with how the class stores it, and the comment says so. The enabled flag stays out of the plan too: whether to show ads at all is a separate question that callers ask through isEnabled.

The class comment says that the only derived values are the effective URL and the converted timeout, and that stops being true, so it has to describe the plan and the new defaults. The fallbackUrl field also deserves a comment, because its name suggests the reverse of its actual rank. The two new settings are public fields with plain getters and setters, like the others. The only imports needed are ArrayList and List; TextUtils is already there.

Tests should pin the address order for the two examples, the single entry when both addresses are equal, and null for a negative attempt, for one past the limit and for a configuration without addresses. They should also check that autoRetry false leaves only attempt 0, that the pause appears only when the list restarts, and that the totals of 10000, 11000 and 21000 agree with the sum of the individual answers. A final check that getEffectiveUrl still gives "b" after all these calls protects existing callers. TextUtils comes from Android, so these tests probably need a runtime or stub that provides it.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for one ad configuration: identifiers, key and token, primary and fallback URLs,
- * display texts, signature and extra data, with plain getters and setters. The only derived values
- * are the URL chosen by getEffectiveUrl and the timeout converted to milliseconds. Timeout
- * defaults to 5 seconds and auto retry to true, while enabled starts false and every string starts
- * null.
+ * display texts, signature and extra data, with plain getters and setters. Derived values are the
+ * URL chosen by getEffectiveUrl, the timeout converted to milliseconds, and the retry plan: which
+ * attempts are allowed, which URL each one uses, how long to wait before it and how long all of
+ * them can take. Nothing here sends a request or counts attempts; the caller passes in the
+ * zero-based attempt number. Timeout defaults to 5 seconds and auto retry to true, with one retry
+ * and a 1 second delay, while enabled starts false and every string starts null.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
     public String id;
     public String appKey;
     public String token;
     public String url;
+    /**
+     * Despite its name, used ahead of url whenever it is non-empty; url then serves the retry.
+     */
     public String fallbackUrl;
     public String code;
     // 通道渠道
@@ -32,6 +40,8 @@
     public String version; // 版本号
     public int timeoutSeconds = 5; // 超时秒数
     public boolean autoRetry = true;   // 自动重试
+    public int maxRetries = 1; // 最大重试次数，不含首次请求
+    public int retryDelaySeconds = 1; // 所有地址都试过后，再次请求前的等待秒数
     // 签名信息
     public String sign;
     // 扩展信息
@@ -54,6 +64,22 @@
     }
 
     /**
+     * Every distinct non-empty URL in the order it should be tried: fallbackUrl first, the same
+     * precedence as getEffectiveUrl, then url. Empty when neither is set. The list is built from
+     * the current fields on each call, so modifying it does not affect this configuration.
+     */
+    public List<String> getRequestUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            urls.add(fallbackUrl);
+        }
+        if (!TextUtils.isEmpty(url) && !url.equals(fallbackUrl)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * The fallback URL takes precedence whenever it is non-empty; TextUtils.isEmpty treats both
      * null and "" as empty. For example, url "a" with fallbackUrl null or "" gives "a", and
      * fallbackUrl "b" gives "b" whatever url holds. The result can still be null when both are
@@ -82,6 +108,23 @@
         return url;
     }
 
+    /**
+     * URL for the given zero-based attempt, cycling through getRequestUrls. For example, url "a"
+     * with fallbackUrl "b" and one retry gives "b", then "a", then null. Null means that there is
+     * nothing to send: the attempt is not allowed or no URL is set. The enabled flag is not
+     * consulted.
+     */
+    public String getAttemptUrl(int attempt) {
+        if (!isAttemptAllowed(attempt)) {
+            return null;
+        }
+        List<String> urls = getRequestUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(attempt % urls.size());
+    }
+
     public String getSign() {
         return sign;
     }
@@ -102,6 +145,17 @@
         return autoRetry;
     }
 
+    /**
+     * Attempt 0 is the first request and always allowed. Later attempts are retries, which need
+     * autoRetry and must not exceed maxRetries. Negative numbers are never allowed.
+     */
+    public boolean isAttemptAllowed(int attempt) {
+        if (attempt <= 0) {
+            return attempt == 0;
+        }
+        return autoRetry && attempt <= maxRetries;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -133,6 +187,20 @@
         this.autoRetry = autoRetry;
     }
 
+    /**
+     * Retries after the first request. Zero or negative values allow none, like autoRetry false.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stored as given; a negative delay counts as zero when the wait is computed.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -157,6 +225,39 @@
         return timeoutSeconds * 1000;
     }
 
+    /**
+     * Wait before the given zero-based attempt. Moving on to an untried URL needs no wait, so this
+     * is zero until the URLs start over, and retryDelaySeconds in milliseconds at each restart.
+     * Attempts that are not allowed also give zero.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        int urlCount = getRequestUrls().size();
+        if (attempt <= 0 || urlCount == 0 || !isAttemptAllowed(attempt)) {
+            return 0;
+        }
+        if (attempt % urlCount != 0) {
+            return 0;
+        }
+        return Math.max(0, retryDelaySeconds) * 1000L;
+    }
+
+    /**
+     * Longest time the whole plan can take when every attempt runs into its timeout: the timeouts
+     * of all allowed attempts plus the waits between them. Zero when no URL is set. A zero or
+     * negative timeout enters the sum as given.
+     */
+    public long getTotalTimeoutMillis() {
+        int urlCount = getRequestUrls().size();
+        if (urlCount == 0) {
+            return 0;
+        }
+        long retries = autoRetry ? Math.max(0, maxRetries) : 0;
+        // One wait each time the URLs start over
+        long waits = retries / urlCount;
+        long waitSeconds = waits * Math.max(0, retryDelaySeconds);
+        return ((retries + 1) * timeoutSeconds + waitSeconds) * 1000L;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -173,6 +274,14 @@
         return extra;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
     public String getSource() {
         return source;
     }
